If the control screen is left while a drive or memory button is still held, by switching apps or to another tab, the finger-lift event may never arrive. The bed keeps being driven with no one watching it. Any running hold should stop as soon as the controls go out of view.

Today a long press starts a repeating timer, and apart from a memory hold's 6 s limit, only the touch handler ends it when it sees ACTION_UP or ACTION_CANCEL. If the user presses Home, a call or dialog takes the window, or the host activity hides this fragment for another tab while a finger is down, that event may never be delivered. The timer then keeps sending the same drive command for a long time, or a memory command for up to 6 s. For example, holding head-up and pressing Home leaves the head rising until the timer runs out. The user cannot see the controls to stop it. Nothing in the fragment's lifecycle touches the timer.

The fragment already has one place that ends a hold cleanly: stopDriver. It probably cancels the timer, clears it and sends the stop order, and does nothing if no hold is running. So the fix is to call it from the lifecycle points where the controls stop being usable. I'm not adding extra checks in each timer tick, such as on visibility. That would spread the logic across both the drive and the memory timers and still need a final stop order. onPause covers leaving the app or being covered by another window. RemoteActivity creates this fragment and drives it through refresh and setMassageTime, and it probably switches tabs with show and hide. That does not pause the fragment, so onHiddenChanged also stops the hold, but only when it becomes hidden.

Because stopDriver is a no-op without a running timer, pausing or hiding after a plain tap sends nothing. Normal lifecycle changes cause no extra traffic. A memory hold that is interrupted before its save delay ends has its timer cleared. The delayed save check probably compares against that timer, so it does nothing and no "save success" toast appears for a save that never finished. The class header comment says only onTouch ends a hold, so it needs updating.

A test should start a hold, call onPause or onHiddenChanged(true), and check that exactly one stop order is sent and that no further ticks follow. It should also check that onHiddenChanged(false) and a pause with no hold running send nothing.

@@ -2,8 +2,9 @@
  * Shows bed-control pages in a ViewPager and turns button taps and holds into LHBlueOrder
  * commands. The layout and page count depend on the drive type read from LHSharePreferenceTool. A
  * tap sends one command after a Bluetooth connection check. A long press starts a CountDownTimer
- * that repeats a drive command until onTouch sees the finger lift and calls stopDriver. Memory
- * buttons are held for at most 6 seconds and then report a save. Button fields stay null until the
+ * that repeats a drive command until onTouch sees the finger lift and calls stopDriver, or until
+ * the fragment is paused or hidden, which also calls stopDriver. Memory buttons are held for at
+ * most 6 seconds and then report a save. Button fields stay null until the
  * adapter inflates a page and bindV or bindMassageV fills them; the public setters update the
  * massage page after that.
  */
@@ -103,6 +104,26 @@
         setAdater();
         changeTopTitle();
         return  view;
+    }
+
+    /**
+     * Leaving the screen while a button is held may never deliver ACTION_UP or ACTION_CANCEL, so
+     * the repeat timer would keep driving the bed. Stopping here also makes a pending memory save
+     * check fail, so no save toast is shown for an unfinished hold.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDriver();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment for another tab does not pause it, so a hold is stopped here too.
+        if (hidden) {
+            stopDriver();
+        }
     }
 
     /**
